When the shipping methods list opens during checkout, it always starts where the list itself starts, even if the method currently chosen sits further down. On a long list or a small screen the shopper sees no sign of the current choice and has to scroll to find it before deciding whether to change it. The list should open with the current method visible. It should move only as far as that needs, and not at all when the method is already fully on screen, when no method is chosen, or when the chosen one is no longer offered. Picking a method must work as before.

setShippingMethods already receives everything needed to know which method is current. It passes shippingMethods and shippingMethodId to a new ShippingMethodsAdapter, attaches that adapter to the RecyclerView and goes straight on to register the click listener. The id therefore reaches the adapter, but nothing here uses it to position the list. A newly attached adapter is laid out from its first row unless saved scroll state says otherwise, so a current method below the fold stays out of sight.

Take twenty methods with ids m0 to m19, a screen that fits eight equal rows, and m14 as the current id. Today the list opens on positions 0 to 7 and m14 is seven rows below the last visible one. With the new step, position 14 is found and the list scrolls until that row is at the bottom edge, so positions 7 to 14 are showing. If the current id is m1 instead, the row is already on screen after the first layout, and scrollToPosition leaves the list where it is.

The simplest approach would be to call scrollToPosition directly after setting the adapter, but that gives a poor result for the m1 case. Assuming the list uses a LinearLayoutManager, which is probable for a plain vertical list, a scroll requested before any row exists places the target at the top edge. The list would then open on m1 with m0 hidden above it, although both fit on the screen. I therefore post the scroll to the RecyclerView, so that it runs once the rows have been laid out and only moves as far as necessary. The cost is that the first frame may briefly show the top of a long list. I prefer that to hiding methods the shopper could otherwise see. A smooth scroll would make the movement longer without helping anyone choose.

For the position, I could search the shippingMethods list and use the index. That assumes every adapter row corresponds to the list entry with the same index, which is a detail of the adapter. The click listener already finds a method through its position in the adapter, so I do the same in the other direction: I go through the positions up to itemCount and take the first one whose getShippingMethod result has the current id. A row without a method gives null there and cannot match, because the id I compare with is never null.

Posting opens a small window in which setShippingMethods may run again and attach another adapter. The posted block from the first call would then look up a position in an adapter that is no longer displayed. Comparing recyclerView.adapter with the adapter captured by the call makes the outdated block do nothing, and the second call posts its own scroll.

The remaining cases end without any movement. A null RecyclerView or a null shippingMethodId never reaches the scroll step. An id that none of the rows carries, such as a method that is no longer offered for the address, gives a null position. One effect I accept is that after a rotation the list moves back to the current method if the shopper had scrolled away from it, because the posted scroll probably runs after the saved position is restored. The signature of setShippingMethods stays as it is, so ShippingMethodsFragment, which works with this presenter through its Factory, needs no change. The header comment lists the steps of the method, so it has to mention the scrolling too.

A test should attach a list longer than the screen and let the posted work run. It should then check that the row for m14 is visible, that the list still starts at position 0 when the current id is m1, null or unknown, and that after two quick calls with different lists the second list shows its own current method. It should also tap a row after the scroll and confirm that the id of that row is the one stored on CheckoutActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the available shipping methods in a list and writes the id of the tapped method back to
  * the checkout activity. setShippingMethods fills a new ShippingMethodsAdapter with the methods
- * and the current id, attaches it, and registers a click listener. The listener finds the method
- * at the tapped position, stores its id on CheckoutActivity and goes back. The nested Factory
- * builds one presenter per fragment with the injected handler and connectivity flow.
+ * and the current id, attaches it, scrolls to the current method when it is off screen, and
+ * registers a click listener. The listener finds the method at the tapped position, stores its id
+ * on CheckoutActivity and goes back. The nested Factory builds one presenter per fragment with the
+ * injected handler and connectivity flow.
  */
 package com.dranelix.android.apps.ui.presenter.checkout
 
@@ -22,6 +23,10 @@
                               connectivityStateFlow: ConnectivityStateFlow
 ) : BasePresenter<ShippingMethodsFragment>(fragment, uncaughtExceptionHandler, connectivityStateFlow) {
 
+    /**
+     * Shows the given methods in the list and brings the one with [shippingMethodId] into view.
+     * Without a current id, or with an id that none of the methods has, the list is not scrolled.
+     */
     fun setShippingMethods(recyclerView: RecyclerView?, shippingMethods: List<ShippingMethod>, shippingMethodId: String?) {
 
         val shippingMethodsAdapter = ShippingMethodsAdapter().apply {
@@ -30,8 +35,12 @@
             setItems(shippingMethods, shippingMethodId)
         }
 
-        // With a null RecyclerView no adapter is attached.
+        // With a null RecyclerView no adapter is attached and nothing is scrolled.
         recyclerView?.adapter = shippingMethodsAdapter
+        if (recyclerView != null && shippingMethodId != null) {
+            showCurrentShippingMethod(recyclerView, shippingMethodsAdapter, shippingMethodId)
+        }
+
         RecyclerItemClick.add(recyclerView).setOnItemClickListener(object : RecyclerItemClick.OnItemClickListener {
             override fun onItemClicked(parent: RecyclerView, position: Int, view: View) {
                 val activity = fragment.activity as CheckoutActivity
@@ -48,6 +57,30 @@
         })
     }
 
+    /**
+     * Scrolls the list just far enough to show the current shipping method. The list stays where
+     * it is when the method is already fully on screen or has no row.
+     */
+    private fun showCurrentShippingMethod(recyclerView: RecyclerView, adapter: ShippingMethodsAdapter, shippingMethodId: String) {
+        // A scroll requested before the first layout would put the method at the top edge and hide
+        // the ones above it, so the scroll waits until the rows are laid out.
+        recyclerView.post {
+            // A later call may have attached another adapter in the meantime.
+            if (recyclerView.adapter === adapter) {
+                findPosition(adapter, shippingMethodId)?.let { recyclerView.scrollToPosition(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the method with the given id, or null when no row has it.
+     */
+    private fun findPosition(adapter: ShippingMethodsAdapter, shippingMethodId: String): Int? {
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getShippingMethod(position)?.id == shippingMethodId
+        }
+    }
+
     class Factory @Inject constructor(uncaughtExceptionHandler: Thread.UncaughtExceptionHandler,
                                       connectivityStateFlow: ConnectivityStateFlow) : BasePresenter.Factory<ShippingMethodsFragment, ShippingMethodsPresenter>(uncaughtExceptionHandler, connectivityStateFlow) {
 
